Clicking any of the three buttons that use this listener does disk work on the UI thread. Action 0 opens two databases and writes to each. Action 1 does the same with two other databases. Every other action deletes a file. All of it runs before the click handler returns, so a slow first database creation or a busy disk can freeze the screen. This work should move off the UI thread. Each write and the delete must still happen in the same order, and each screen a click opens must still start only after that click's storage work has finished.

Today onClick branches on action and does everything inline. Case 0 opens uavaiawkgvsrlpjpqxrtkbrq.db through TableDbHelper with index 2 and inserts a row. Later it opens oawcznldpstxhtljb.db with index 3 and runs an UPDATE. Case 1 does the same pair with indexes 13 and 14. The default branch checks for a file in getFilesDir and deletes it. The class header states that all of this runs on the thread that delivers the click. For a view click that thread is the UI thread, so getWritableDatabase, which may create the file and run onCreate, blocks drawing and input for as long as the disk takes.

Only the storage work is the problem. The sleep tasks already run on their own pools: each block makes a scheduled pool, executes one PauseSleepTask and shuts the pool down, so the click never waits for them. The Intent launches belong on the UI thread and cost nothing, and so do the discarded Math.max, String.valueOf and replace calls. What has to move is every TableDbHelper open, every execSQL, and the exists and delete pair on the file.

I need to pin down what ordering the current code actually guarantees, because moving work to another thread can break it. Inside one click the statements run strictly in order. startActivity only asks the system to start the activity, and the new activity is created on the main thread after onClick returns. So in case 0 both the INSERT and the UPDATE have probably finished before NzwjtmiwvleqjqxmbpfakefActivity is created, even though the first launch comes before them in source order. In the default branch the delete likewise finishes before VxdftskmljddeuxxzoxvActivity starts. Any of those screens may read the rows or check for the file. The new code should keep "storage first, then the screen" as a real guarantee, not rely on timing.

I will add one static single-thread ExecutorService shared by all instances. A single thread runs tasks one at a time in the order they are submitted. That keeps the INSERT ahead of the UPDATE within a click and keeps a second click's writes behind the first's. TableDbHelper also never opens the same file from two threads at once. A new pool per click, as the sleep blocks use, would lose that ordering, and two quick clicks on the button that passes action 0 could interleave their writes. The thread is not shut down: it lives as long as the process and idles when there is nothing to do.

For the launches, the storage task posts a Runnable back through host.runOnUiThread after its last write or the delete. The Intent building and startActivity move into that Runnable unchanged, including the SINGLE_TOP flag on the second launch in case 0. Both case 0 launches sit in the same posted Runnable, one right after the other, just as both were requested within the same old onClick, so the SINGLE_TOP behaviour described in the existing comment still holds. The sleep tasks stay where they are on the click thread. In case 0 the two discarded expressions and the second and third pools move up to follow the first pool, so the order 21, 22, 23 among the pauses stays the same.

The four write blocks are the same five lines each time: create the helper, get the writable database, execSQL inside try, close the database and helper in finally. Once they all run inside Runnables, repeating that four times in deeply nested code would be hard to read. So I add one private static method that takes the host, database name, table index, SQL and bind arguments and keeps exactly that try/finally. The argument is still passed as a String array to execSQL, which takes an Object array, so binding is unchanged. Every call keeps its literal database name, index, SQL text and argument strings. That matters because each index must match the table in its statement for onCreate to create it, and the files may already exist on devices.

Case 1 has no launch after its writes, so it needs no trip back to the UI thread. The INSERT with index 13, the UPDATE with index 14 and the new File line on chscthvnnegtziai.txt go into one storage task, in that order. The UiUpdateRunnable stays at the top and is still handed this, the listener, because it is created outside any anonymous class. Its comment still holds: onClick is on the UI thread, so that runnable runs at once, before the database work. The replace call, the 27 and 28 pools and the two time calls stay on the click thread. The 29 pool is still started last in onClick. It may now start before the writes finish, which nothing can observe.

The default branch becomes one storage task. It builds the file under getFilesDir, deletes it if it exists, posts the launch, then evaluates the other new File expression as before. The delete's boolean result is still dropped. The comment about a failed delete going unnoticed stays, now inside the task, and a new comment says the launch is posted only after the delete has been attempted.

host becomes a final local so the anonymous Runnables can capture it. The listener already holds the activity strongly, so the capture adds no new retention beyond the queued tasks, which only live until they run.

For example, RadioActivity passes 2 to the listener on one of its buttons, so a click there takes the default branch. Today the UI thread calls exists, then delete, then startActivity, and returns. With the new lines the UI thread only submits a task and returns at once. The storage thread checks and deletes the file, then posts the launch, and VxdftskmljddeuxxzoxvActivity starts once the main thread handles that post. Another button passes 0. Today the UI thread starts pool 21, requests the first launch, opens and writes two databases, and requests the second launch between them. Now it starts pools 21, 22 and 23 and returns. The storage thread inserts into vwdjppwthqrtsoowuumdwqz, updates cnmleuxscmqvrjehkhoopbcq, and then posts both launches together.

Failures change place, not outcome. If execSQL throws, the finally still closes the database and helper. The exception then leaves the Runnable on the storage thread, kills that worker and goes to the uncaught exception handler, which on Android ends the process just as a throw from onClick does. The executor replaces a dead worker for the next task. The difference is that a failed case 0 write now skips both launches, while before the first launch had already been requested. I consider that better, since the screens should not open over a half-written state. A missing activity class still throws ActivityNotFoundException from startActivity, now from the posted Runnable on the UI thread.

One edge case is that the launch now arrives a moment after the click. If the user leaves the screen first, the activity is still started from the host, as it would have been had the system been slow to create it. I keep that behaviour rather than add a check the old code never had.

Beyond the header sentence, the executor field with its javadoc and the import of ExecutorService, the writeRow javadoc takes over the comments about bind order and closing. A test should pin down four things. Each case still leaves the same rows in the same four database files with the same indexes. A case 0 click's INSERT and UPDATE are applied before either Nzwjtmiwvleqjqxmbpfakef launch is requested. The default case's file is gone before the Vxdftskmljddeuxxzoxv launch is requested. Two quick clicks apply their writes in click order.

@@ -3,8 +3,10 @@
  * and code 1 each start short sleep tasks on small thread pools, launch activities and write
  * single rows through TableDbHelper. Any other code deletes a file from app storage and opens
  * another screen. Each TableDbHelper index must match the table named in the SQL that follows it,
- * because that index is what makes onCreate create that table. All database and file work runs on
- * the thread that delivers the click, while the sleep tasks run on their own short-lived pools.
+ * because that index is what makes onCreate create that table. Database and file work runs in
+ * order on one shared background thread, and a screen opened by a click is launched on the UI
+ * thread only after that click's storage work has finished, while the sleep tasks run on their own
+ * short-lived pools.
  */
 package app.actions;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,12 @@
      * so the activity stays reachable for as long as this listener is.
      */
     public final RadioActivity activity;
+
+    /**
+     * Runs the database and file work of every click, one task at a time and in submission order,
+     * so the UI thread never waits on the disk and two clicks never touch a database at once.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
     public ClickActionListener2(RadioActivity activity, int action) {
         this.action = action;
@@ -44,24 +53,36 @@
 
     @Override
     public final void onClick(View v) {
-        RadioActivity host = activity;
+        final RadioActivity host = activity;
         switch (action) {
             default: {
-                // The file lives in the app's private files directory. The delete runs only when
-                // the file exists, and its boolean result is dropped, so a failed delete goes
-                // unnoticed.
-                File file = new File(host.getFilesDir(), "wfwlkprpujgltfkddfach.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Navigate to the VxdftskmljddeuxxzoxvActivity activity.
-                Intent intent = new Intent();
-                // This is an explicit launch by class name within this package. The name is
-                // checked only at runtime, so a class that is missing or not declared makes
-                // startActivity throw ActivityNotFoundException.
-                intent.setClassName(host.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.VxdftskmljddeuxxzoxvActivity");
-                host.startActivity(intent);
-                new File(host.getFilesDir(), "cskorfxkbaggxitdgduspufi.txt");
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file lives in the app's private files directory. The delete runs
+                        // only when the file exists, and its boolean result is dropped, so a
+                        // failed delete goes unnoticed.
+                        File file = new File(host.getFilesDir(), "wfwlkprpujgltfkddfach.txt");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        // The launch is posted only after the delete has been attempted.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Navigate to the VxdftskmljddeuxxzoxvActivity activity.
+                                Intent intent = new Intent();
+                                // This is an explicit launch by class name within this package.
+                                // The name is checked only at runtime, so a class that is missing
+                                // or not declared makes startActivity throw
+                                // ActivityNotFoundException.
+                                intent.setClassName(host.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.VxdftskmljddeuxxzoxvActivity");
+                                host.startActivity(intent);
+                            }
+                        });
+                        new File(host.getFilesDir(), "cskorfxkbaggxitdgduspufi.txt");
+                    }
+                });
                 break;
             }
             case 0: {
@@ -71,71 +92,61 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new PauseSleepTask(21));
                 executor.shutdown();
-                // Navigate to the NzwjtmiwvleqjqxmbpfakefActivity activity.
-                Intent intent = new Intent();
-                intent.setClassName(host.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.NzwjtmiwvleqjqxmbpfakefActivity");
-                host.startActivity(intent);
                 Math.max(22, 623);
                 String.valueOf(22);
-                // Index 2 selects the table this INSERT names. onCreate runs only when the
-                // database file is first created, so the index must match from that first use
-                // onward.
-                SQLiteOpenHelper helper = new TableDbHelper(host, "uavaiawkgvsrlpjpqxrtkbrq.db", null, 1, 2);
-                // This opens the file, creating it if needed. The try/finally closes both the
-                // database and the helper even when the statement throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, so name gets the first
-                    // string and value the second. Each click adds another row, since id
-                    // autoincrements.
-                    db.execSQL("INSERT INTO vwdjppwthqrtsoowuumdwqz (name, value) VALUES (?, ?)", new String[] {"tdqgbhmzxdqbgkezsbr", "heusebeydqtwwijpskorkfszq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
                 secondExecutor.execute(new PauseSleepTask(22));
                 secondExecutor.shutdown();
-                // Navigate to the NzwjtmiwvleqjqxmbpfakefActivity activity.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(host.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.NzwjtmiwvleqjqxmbpfakefActivity");
-                // With SINGLE_TOP, if this activity is already at the top of the task, the intent
-                // is delivered to its onNewIntent instead of creating another instance.
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                host.startActivity(secondIntent);
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
                 thirdExecutor.execute(new PauseSleepTask(23));
                 thirdExecutor.shutdown();
                 Math.max(696, 759);
                 String.valueOf(696);
-                // Index 3 matches the table being updated. An UPDATE whose name matches no row
-                // changes nothing and raises no error.
-                SQLiteOpenHelper secondHelper = new TableDbHelper(host, "oawcznldpstxhtljb.db", null, 1, 3);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("UPDATE cnmleuxscmqvrjehkhoopbcq SET value = ? WHERE name = ?", new String[] {"dkcnbwcxdlsmjwcfw", "hoauowrllxtttcvurrnmct"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // Both writes run on the storage thread in their old order. The two launches are
+                // posted back only after both writes, so neither screen starts before the rows
+                // are in place, as when the click finished its writes before either activity
+                // could be created.
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Index 2 selects the table this INSERT names. onCreate runs only when
+                        // the database file is first created, so the index must match from that
+                        // first use onward. Each click adds another row, since id autoincrements.
+                        writeRow(host, "uavaiawkgvsrlpjpqxrtkbrq.db", 2,
+                                "INSERT INTO vwdjppwthqrtsoowuumdwqz (name, value) VALUES (?, ?)",
+                                new String[] {"tdqgbhmzxdqbgkezsbr", "heusebeydqtwwijpskorkfszq"});
+                        // Index 3 matches the table being updated. An UPDATE whose name matches
+                        // no row changes nothing and raises no error.
+                        writeRow(host, "oawcznldpstxhtljb.db", 3,
+                                "UPDATE cnmleuxscmqvrjehkhoopbcq SET value = ? WHERE name = ?",
+                                new String[] {"dkcnbwcxdlsmjwcfw", "hoauowrllxtttcvurrnmct"});
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Navigate to the NzwjtmiwvleqjqxmbpfakefActivity activity.
+                                Intent intent = new Intent();
+                                intent.setClassName(host.getPackageName(),
+                                        "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.NzwjtmiwvleqjqxmbpfakefActivity");
+                                host.startActivity(intent);
+                                // Navigate to the NzwjtmiwvleqjqxmbpfakefActivity activity.
+                                Intent secondIntent = new Intent();
+                                secondIntent.setClassName(host.getPackageName(),
+                                        "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.NzwjtmiwvleqjqxmbpfakefActivity");
+                                // With SINGLE_TOP, if this activity is already at the top of the
+                                // task, the intent is delivered to its onNewIntent instead of
+                                // creating another instance.
+                                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                host.startActivity(secondIntent);
+                            }
+                        });
+                    }
+                });
                 break;
             }
             case 1: {
                 // onClick is called on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before the database work below.
                 host.runOnUiThread(new UiUpdateRunnable(10, this));
-                // Index 13 matches the table this INSERT targets; the pairing rule is the same as
-                // in case 0.
-                SQLiteOpenHelper helper = new TableDbHelper(host, "vxouxuhbknunupwkzdnhhkwqh.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO rvnftfbeajyhqzxizsaivl (name, value) VALUES (?, ?)", new String[] {"vcafbbohdqjcuizdkhoob", "qjrtydddjatfnpvqbhmxfvqv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 "Kre8j1LRsLbHaFR6aHGOI7B3ZBTDtjUpyLXBl3RDidgbRoxRBQ20rhXlzRGpkXh9NgatlMlyM4B5k5".replace('v', 'g');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new PauseSleepTask(27));
@@ -147,16 +158,23 @@
                 secondExecutor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Index 14 matches the table this UPDATE targets.
-                SQLiteOpenHelper secondHelper = new TableDbHelper(host, "gryyrbwhizipdbaznaiab.db", null, 1, 14);
-                SQLiteDatabase database = secondHelper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE gsebuipapxomfiifhrebh SET value = ? WHERE name = ?", new String[] {"ibrdiynfmzxhqsjqvi", "nruailpdvkwyqyh"});
-                } finally {
-                    database.close();
-                    secondHelper.close();
-                }
-                new File(host.getFilesDir(), "chscthvnnegtziai.txt");
+                // The INSERT and the UPDATE run on the storage thread, still in this order, so
+                // the click returns without waiting on either database.
+                STORAGE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Index 13 matches the table this INSERT targets; the pairing rule is the
+                        // same as in case 0.
+                        writeRow(host, "vxouxuhbknunupwkzdnhhkwqh.db", 13,
+                                "INSERT INTO rvnftfbeajyhqzxizsaivl (name, value) VALUES (?, ?)",
+                                new String[] {"vcafbbohdqjcuizdkhoob", "qjrtydddjatfnpvqbhmxfvqv"});
+                        // Index 14 matches the table this UPDATE targets.
+                        writeRow(host, "gryyrbwhizipdbaznaiab.db", 14,
+                                "UPDATE gsebuipapxomfiifhrebh SET value = ? WHERE name = ?",
+                                new String[] {"ibrdiynfmzxhqsjqvi", "nruailpdvkwyqyh"});
+                        new File(host.getFilesDir(), "chscthvnnegtziai.txt");
+                    }
+                });
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
                 thirdExecutor.execute(new PauseSleepTask(29));
                 thirdExecutor.shutdown();
@@ -164,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Opens dbName through TableDbHelper with the given table index and runs one statement. The
+     * bind arguments fill the placeholders in order. The try/finally closes both the database and
+     * the helper even when the statement throws. Called only on the storage thread.
+     */
+    private static void writeRow(RadioActivity host, String dbName, int index, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableDbHelper(host, dbName, null, 1, index);
+        // This opens the file, creating it if needed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
